Switching the answer mode with a value other than 0 or 1 leaves the question list inconsistent. Unsubmitted questions go into recite, but questions cleared afterwards come back in the default state, so one exam shows two modes at once. Any mode value should put unsubmitted and cleared questions in the same state. What a switch does to unsubmitted questions today should stay as it is.

onSwitchAnswerMode reads its argument twice, with two different tests. The isRecite flag is set by mode == 1, while the loop over mQuestions picks the state by mode == 0. For 0 and 1 the two tests agree. For any other Int they split: the loop takes the else branch and gives RECITE_ANSWER, but the flag stays false. The flag matters later, because onClearQuestion uses it to choose the state of a question whose userAnswer it has just emptied. The comment on isRecite promises that a cleared question returns to the state matching the current mode, and for those other values that promise is broken.

Take mode 2. Under the present lines isRecite becomes false, an unsubmitted question becomes RECITE_ANSWER, and a question cleared afterwards becomes DEFAULT. With the new lines isRecite becomes true, and both questions end up as RECITE_ANSWER. A value of -1 goes the same way. For mode 1 both versions give true and RECITE_ANSWER, and for mode 0 both give false and DEFAULT, so the two ordinary modes behave as they do now.

There are two ways to make the tests agree. I could treat unknown values as default, or ignore them, but either changes what the switch itself does to unsubmitted questions. The parameter is a plain Int, and QuestionActivity, which is built on this view model, probably passes only 0 or 1, though that still has to be checked. The safer reading is the one the loop already applies: 0 is default and everything else is recite. So the flag follows the loop with mode != 0, and only the clearing result moves, for the odd values alone. Throwing on an unknown mode would be harsh for a display toggle.

Correcting the single comparison would be enough for the symptom, but the mapping from mode to state would still be written out twice, and that duplication is what lets the two disagree. I prefer one private property, unansweredState, that derives the state from isRecite, with both the loop and onClearQuestion reading it. It has to be computed on each read, since the flag changes over the life of the view model, and the flag has to be assigned before the loop starts, which is already the order. I leave its type to inference, as the initial false of isRecite does. The comments on the flag and on the mode values need to follow, because they describe the old split.

A test should switch to 0, 1, 2 and -1 with one submitted and one unsubmitted question, then clear and compare the two states: DEFAULT for both after 0, RECITE_ANSWER for both after the rest. It should also check that the switch alone leaves the submitted question's state untouched, since the isSubmitAnswer check in the loop stays. Switching to 2 and then back to 0 before clearing is worth one more case, to show that the flag does not stick.

@@ -34,10 +34,23 @@
 
 class QuestionViewModel : BaseQuestionViewModel() {
     /**
-     * Set by onSwitchAnswerMode and read by onClearQuestion, so a cleared question returns to the
-     * state that matches the current mode.
+     * Set by onSwitchAnswerMode and read through unansweredState, so a cleared question returns to
+     * the state that matches the current mode.
      */
     private var isRecite = false
+
+    /**
+     * The state of a question without a submitted answer in the current mode. Switching modes and
+     * clearing answers both use it, so the two cannot disagree. It is computed on every read
+     * because isRecite changes.
+     */
+    private val unansweredState
+        get() = if (isRecite) {
+            QuestionState.RECITE_ANSWER
+        } else {
+            QuestionState.DEFAULT
+        }
+
     val mViewObservable: QuestionViewObservable by lazy {
         QuestionViewObservable()
     }
@@ -68,11 +81,7 @@
                     it.userAnswer = ""
                 }
                 model.userAnswer = ""
-                model.state = if (isRecite) {
-                    QuestionState.RECITE_ANSWER
-                } else {
-                    QuestionState.DEFAULT
-                }
+                model.state = unansweredState
             }
         }
     }
@@ -125,16 +134,12 @@
      * 切换答题模式
      */
     fun onSwitchAnswerMode(mode: Int) {
-        // Mode 1 turns recite on. In the loop below, mode 0 gives DEFAULT and any other value
-        // gives RECITE_ANSWER.
-        isRecite = mode == 1
+        // Mode 0 is the default mode. Any other value turns recite on, including values other
+        // than 1. The flag is set before the loop because unansweredState reads it.
+        isRecite = mode != 0
         for (model in mQuestions) {
             if (!model.isSubmitAnswer) {
-                model.state = if (mode == 0) {
-                    QuestionState.DEFAULT
-                } else {
-                    QuestionState.RECITE_ANSWER
-                }
+                model.state = unansweredState
             }
         }
     }
